The account tests check refusals in two long methods that walk through several screens in a row, so the first failure hides the rest. The SMS screen's agreement message can even be satisfied by the toast left over from registration. Nothing shows that a user whose code, name or old password was refused by the server can correct it and carry on. Give each screen's refusals a test of its own. Each should check that the screen stays open and starts nothing else, and that corrected input on it then goes through. Keep every existing check, including the SMS screen's way back to password login.

Two methods carry nearly all the refusal checks. refusalsShowTheServersMessageAndStay goes from the reset screen to registration, then to SMS login, and finally logs in to reach the change-password screen. fieldChecksStopTheRequestWithTheAppsMessage does the same for registration and SMS login. Each reuses one login screen left open behind the others, so each later part can only run if the earlier parts worked.

The first cost is diagnosis. If the reset screen stops showing its message for the code "000000", the method ends at that await, and nothing is learned about registration, SMS login or the old password. The assertFalse on the three screens comes only after the third refusal, so when it fails it doesn't say which screen closed.

The second cost is a check that can pass for the wrong reason. In the field-check method the last registration step expects "请您先同意协议". The SMS screen then opens, takes the phone number and "123456", and expects exactly the same text from toast(). Since toast() reads the latest toast, the registration message is still there if the SMS screen says nothing at all. Suppose the agreement check vanished from SMS login: unless something else raised a toast, the present assertion would still see "请您先同意协议" and pass.

The third gap is what happens after a server refusal. The present lines establish that the message appears and that the screens are not finishing, then move on. A screen that shows the error but leaves its button dead or keeps sending the old input would satisfy all of that, though the user would be stuck. For a refusal, being able to correct the input is the point of keeping the screen open.

I want one test per screen, each starting from its own login screen or, for the password change, from a logged-in home. That removes the dependence on order. It also settles the stale toast without special handling: in the SMS test the agreement message is the only one expected, so there is no registration toast for it to borrow.

I considered keeping the two long methods and calling ShadowToast.reset() between their parts. That would mend the borrowed toast but leave failures hiding each other, and adding the recovery steps would make the methods longer still. A parameterised runner is no better, because the screens have different fields, different routes in and different successors. Plain separate methods read like the other cases here.

Staying open needs a firmer definition than an immediate look at isFinishing. The field-check method already gives the looper 500 ms before its final assertions, and I carry that idea into assertStays. It lets late work run, checks that the activity is not finishing and checks that no other activity is waiting to be started. The last part matters because a screen could launch its successor without closing itself. It relies on next having taken the earlier started activities, which is probably how it works, given that it hands back the activity just opened.

Asking for an SMS code is now needed in more places, so requestCode does it once: clear old toasts, tap, wait for "发送成功", and return the code the server recorded. Clearing first is deliberate. Without it, a second request in the same test could be satisfied by the first one's message. The registration and password-change forms also get small fill helpers, since both are now filled by a refusal case as well as by the ordinary flow.

For the reset screen, take the phone in PHONE with code "000000". Today the test sees "验证码错误或已过期" and leaves for registration. In the new test the same input gives the same message and the screen must stay. Then a code is requested, the recorded one replaces "000000", and the screen has to finish and open the account list, where picking cert01 leads to the page for the new password. A screen that never accepts a second attempt now fails.

Registration uses the taken name cert01 and still expects "用户名已存在". I use "Shop5678" there rather than PW, because cert01 already has PW, and an accidental overwrite with the same value would leave no trace. After the refusal the server must still hold PW for cert01. The name then becomes newshop8 and the number 13900000008, a code is requested for that number, and the server must end up with a member of that name and mobile. The fresh number keeps the correction from depending on whether a phone that already has accounts may register again.

SMS login follows the same line: the wrong code is refused, a requested one replaces it, and the choice of account must open and lead to home. For the password change, "Wrong123" must leave the stored value at PW, and after the old password is corrected the server must hold "Other456" and the login screen must follow. The wrong-password login already tries again on the same screen, so it only needs the stricter check that it stays, plus a check that the refused attempt stored no token. That also gives the later assertNotEquals on the token a known starting point.

The link from the SMS screen back to password login must not get lost in the split. Once it has been tapped I can't be sure the SMS screen is still usable, so I don't want it in the middle of the code-correction case. It fits at the end of the SMS field-check test, where the logged-in home must still be reached.

The registration field checks keep their order and messages, because each expected text differs from the one before and can't be borrowed. After the agreement message, the test still confirms that no code was sent and that abcdef does not exist. These assertions have to come before any correction, since a legitimate request creates both. Then it ticks the box, obtains a code and completes the registration.

What these tests pin down is the whole run on each screen: refusal with its message, nothing changed on the server, the screen still open, and then success with corrected input. The two old method names go away in favour of six narrower ones, so anything selecting tests by those names has to follow, though I expect the class is simply run as a whole. The comment at the top of the class should say that the tests carry on after a server refusal, because that is now a rule for the next case somebody adds.

@@ -5,7 +5,8 @@
  * server and by the app's own field checks. Each test drives the screens with the helpers at the
  * end: tap and type act on views and idle the main looper, next builds the activity that was
  * started, await idles until replies from other threads land, and toast and screenText read what
- * the user sees. Server state is set and read back through the server object.
+ * the user sees. After a refusal by the server the tests go on from the same screen, to show that
+ * the user is not stuck there. Server state is set and read back through the server object.
  */
 package cn.dalsavo.prettymedicines.account;
 
@@ -139,7 +140,9 @@
         tap(login, R.id.btn_login);
         // The server's error text is shown unchanged, and the login screen stays open.
         await(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertStays(login);
+        // The refused attempt stored nothing that the next app start could take for a login.
+        assertEquals("", SPUtils.getInstance().getString("sp_user_token_login"));
         type(login, R.id.edt_password, PW);
         tap(login, R.id.btn_login);
         await(login::isFinishing);
@@ -158,10 +161,7 @@
         // The app refuses login until a code has been requested on this screen, even with a phone
         // number entered.
         assertEquals("请先获取验证码", toast());
-        tap(sms, R.id.tv_getcode);
-        await(() -> "发送成功".equals(toast()));
-        // The code the server recorded for this phone, as the user would read it from the SMS.
-        type(sms, R.id.edt_code, server.lastCode(PHONE));
+        type(sms, R.id.edt_code, requestCode(sms, R.id.tv_getcode, PHONE));
         ((CheckBox) sms.findViewById(R.id.checkbox_read)).setChecked(true);
         tap(sms, R.id.btn_login);
         await(sms::isFinishing);
@@ -177,18 +177,13 @@
     public void registerThenLogInAsTheNewAccount() {
         tap(atLogin(), R.id.tv_login_regiest);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.edt_regiest_username, "newshop9");
-        type(reg, R.id.edt_regiest_mobile, "13900000009");
-        type(reg, R.id.edt_regiest_password, "Shop5678");
         // The confirmation differs by one character, to hit the app's own match check.
-        type(reg, R.id.edt_regiest_configpassword, "Shop5679");
+        fillRegistration(reg, "newshop9", "13900000009", "Shop5678", "Shop5679");
         tap(reg, R.id.tv_regiest);
         assertEquals("请检查登录密码是否一致", toast());
         type(reg, R.id.edt_regiest_configpassword, "Shop5678");
-        tap(reg, R.id.tv_regiest);
         // tv_regiest requests the SMS code once the fields pass the checks.
-        await(() -> "发送成功".equals(toast()));
-        type(reg, R.id.edt_sendcode, server.lastCode("13900000009"));
+        type(reg, R.id.edt_sendcode, requestCode(reg, R.id.tv_regiest, "13900000009"));
         ((CheckBox) reg.findViewById(R.id.checkbox_read)).setChecked(true);
         tap(reg, R.id.btn_regiest);
         await(reg::isFinishing);
@@ -205,9 +200,7 @@
         tap(atLogin(), R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         type(forget, R.id.edt_userphone, PHONE);
-        tap(forget, R.id.tv_getcode);
-        await(() -> "发送成功".equals(toast()));
-        type(forget, R.id.edt_code, server.lastCode(PHONE));
+        type(forget, R.id.edt_code, requestCode(forget, R.id.tv_getcode, PHONE));
         tap(forget, R.id.btn_mobile_code_login);
         await(forget::isFinishing);
         NextForgetPasswordActivity accounts = next(NextForgetPasswordActivity.class);
@@ -239,10 +232,7 @@
         tap(change, R.id.btn_change_password);
         // With no old password entered, the app stops before sending.
         assertEquals("原始密码不能为空", toast());
-        type(change, R.id.edt_regiest_password, PW);
-        // The first field takes the old password, and the next two take the new one twice.
-        type(change, R.id.edt_regiest_configpassword, "Other456");
-        type(change, R.id.edt_newpassword, "Other456");
+        fillPasswordChange(change, PW, "Other456");
         tap(change, R.id.btn_change_password);
         await(change::isFinishing);
         // Checked on the server side, then confirmed by a fresh login, since the change ends at
@@ -312,9 +302,8 @@
     }
 
     @Test
-    public void refusalsShowTheServersMessageAndStay() {
-        LoginActivity login = atLogin();
-        tap(login, R.id.tv_forget_password);
+    public void refusedResetCodeCanBeReplaced() {
+        tap(atLogin(), R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         type(forget, R.id.edt_userphone, PHONE);
         type(forget, R.id.edt_code, "000000");
@@ -322,50 +311,83 @@
         // A wrong code keeps the user on the reset screen, with the server's text shown in a
         // toast.
         await(() -> "验证码错误或已过期".equals(toast()));
-        // The first login screen is still open behind the others, so it can be tapped again.
-        tap(login, R.id.tv_login_regiest);
+        assertStays(forget);
+        // A code that was really sent gets the same screen through to the accounts of the phone.
+        type(forget, R.id.edt_code, requestCode(forget, R.id.tv_getcode, PHONE));
+        tap(forget, R.id.btn_mobile_code_login);
+        await(forget::isFinishing);
+        pick(next(NextForgetPasswordActivity.class), R.id.recy_forget, "cert01");
+        next(ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrected() {
+        tap(atLogin(), R.id.tv_login_regiest);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.edt_regiest_username, "cert01");
-        type(reg, R.id.edt_regiest_mobile, PHONE);
-        type(reg, R.id.edt_regiest_password, PW);
-        type(reg, R.id.edt_regiest_configpassword, PW);
+        // The password differs from the one cert01 has, so that overwriting it would show.
+        fillRegistration(reg, "cert01", PHONE, "Shop5678", "Shop5678");
         type(reg, R.id.edt_sendcode, "000000");
         ((CheckBox) reg.findViewById(R.id.checkbox_read)).setChecked(true);
         tap(reg, R.id.btn_regiest);
         // This refusal is checked in the screen's own views rather than read from a toast.
         await(() -> screenText(reg).contains("用户名已存在"));
-        tap(login, R.id.tv_login_emscode);
+        assertStays(reg);
+        // The member who has the name is untouched by the refused registration.
+        assertEquals(PW, server.member("cert01").getString("password"));
+        // A free name and a fresh phone number then register from the same screen.
+        type(reg, R.id.edt_regiest_username, "newshop8");
+        type(reg, R.id.edt_regiest_mobile, "13900000008");
+        type(reg, R.id.edt_sendcode, requestCode(reg, R.id.tv_regiest, "13900000008"));
+        tap(reg, R.id.btn_regiest);
+        await(reg::isFinishing);
+        next(RegisterOnSuccessActivity.class);
+        assertEquals("13900000008", server.member("newshop8").getString("mobile"));
+    }
+
+    @Test
+    public void refusedSmsCodeCanBeReplaced() {
+        tap(atLogin(), R.id.tv_login_emscode);
         PhoneCodeLoginActivity sms = next(PhoneCodeLoginActivity.class);
         type(sms, R.id.edt_userphone, PHONE);
         type(sms, R.id.edt_code, "000000");
         ((CheckBox) sms.findViewById(R.id.checkbox_read)).setChecked(true);
         tap(sms, R.id.btn_login);
         await(() -> screenText(sms).contains("验证码错误或已过期"));
-        // None of the three screens closed on a refusal.
-        assertFalse(sms.isFinishing() || forget.isFinishing() || reg.isFinishing());
-        // tv_login_emscode on the SMS screen leads back to a login screen.
-        tap(sms, R.id.tv_login_emscode);
-        HomeActivity home = logIn(next(LoginActivity.class), "cert01", PW);
+        assertStays(sms);
+        // The code that was sent replaces the wrong one, and the login goes on to the accounts.
+        type(sms, R.id.edt_code, requestCode(sms, R.id.tv_getcode, PHONE));
+        tap(sms, R.id.btn_login);
+        await(sms::isFinishing);
+        SelectAccountActivity select = next(SelectAccountActivity.class);
+        pick(select, R.id.recy, "cert01");
+        await(select::isFinishing);
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void refusedOldPasswordCanBeCorrected() {
+        HomeActivity home = startAndLogin("cert01", PW);
         tap(settings(home), R.id.ll_change_password);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        type(change, R.id.edt_regiest_password, "Wrong123");
-        type(change, R.id.edt_regiest_configpassword, "Other456");
-        type(change, R.id.edt_newpassword, "Other456");
+        fillPasswordChange(change, "Wrong123", "Other456");
         tap(change, R.id.btn_change_password);
         await(() -> screenText(change).contains("原密码错误"));
+        assertStays(change);
         // The refused change left the stored password as it was.
         assertEquals(PW, server.member("cert01").getString("password"));
-    }
-
-    @Test
-    public void fieldChecksStopTheRequestWithTheAppsMessage() {
-        LoginActivity login = atLogin();
-        tap(login, R.id.tv_login_regiest);
+        // With only the old password corrected, the same screen makes the change.
+        type(change, R.id.edt_regiest_password, PW);
+        tap(change, R.id.btn_change_password);
+        await(change::isFinishing);
+        assertEquals("Other456", server.member("cert01").getString("password"));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void registerFieldChecksStopTheRequestWithTheAppsMessage() {
+        tap(atLogin(), R.id.tv_login_regiest);
         RegisterActivity reg = next(RegisterActivity.class);
-        type(reg, R.id.edt_regiest_username, "abc");
-        type(reg, R.id.edt_regiest_mobile, "13900000008");
-        type(reg, R.id.edt_regiest_password, PW);
-        type(reg, R.id.edt_regiest_configpassword, PW);
+        fillRegistration(reg, "abc", "13900000008", PW, PW);
         // The checks below fail in the app in this order: username length, phone format, code
         // length, then the agreement box.
         tap(reg, R.id.tv_regiest);
@@ -383,19 +405,32 @@
         type(reg, R.id.edt_sendcode, "123456");
         tap(reg, R.id.btn_regiest);
         assertEquals("请您先同意协议", toast());
-        tap(login, R.id.tv_login_emscode);
+        assertStays(reg);
+        // No code was sent and no member was created, so every refusal happened in the app.
+        assertNull(server.lastCode("13900000008"));
+        assertNull(server.member("abcdef"));
+        // With the box ticked and a code that was sent, the corrected fields register.
+        ((CheckBox) reg.findViewById(R.id.checkbox_read)).setChecked(true);
+        type(reg, R.id.edt_sendcode, requestCode(reg, R.id.tv_regiest, "13900000008"));
+        tap(reg, R.id.btn_regiest);
+        await(reg::isFinishing);
+        assertEquals("13900000008", server.member("abcdef").getString("mobile"));
+    }
+
+    @Test
+    public void smsFieldChecksStopTheRequestWithTheAppsMessage() {
+        tap(atLogin(), R.id.tv_login_emscode);
         PhoneCodeLoginActivity sms = next(PhoneCodeLoginActivity.class);
         type(sms, R.id.edt_userphone, PHONE);
         type(sms, R.id.edt_code, "123456");
         tap(sms, R.id.btn_login);
+        // No other screen has asked for the agreement in this test, so the toast is this one's.
         assertEquals("请您先同意协议", toast());
-        // Gives any stray request time to reach the server before checking that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // No code was sent and no member was created, so every refusal happened in the app.
-        assertNull(server.lastCode("13900000008"));
+        assertStays(sms);
         assertNull(server.lastCode(PHONE));
-        assertNull(server.member("abcdef"));
-        assertFalse(reg.isFinishing() || sms.isFinishing());
+        // tv_login_emscode on the SMS screen leads back to a login screen.
+        tap(sms, R.id.tv_login_emscode);
+        assertNotNull(logIn(next(LoginActivity.class), "cert01", PW));
     }
 
     /**
@@ -419,6 +454,41 @@
         // refusal.
         await(() -> login.isFinishing() || toast() != null);
         return login.isFinishing() ? next(HomeActivity.class) : null;
+    }
+
+    /**
+     * Taps the view that sends an SMS code and gives the code the server recorded for this phone,
+     * as the user would read it from the SMS.
+     */
+    private String requestCode(Activity activity, int id, String phone) {
+        // Clearing old toasts ensures that the wait below ends on this request's own message.
+        ShadowToast.reset();
+        tap(activity, id);
+        await(() -> "发送成功".equals(toast()));
+        return server.lastCode(phone);
+    }
+
+    /** Fills the register screen except for the SMS code and the agreement box. */
+    private static void fillRegistration(RegisterActivity reg, String username, String mobile, String password, String confirmation) {
+        type(reg, R.id.edt_regiest_username, username);
+        type(reg, R.id.edt_regiest_mobile, mobile);
+        type(reg, R.id.edt_regiest_password, password);
+        type(reg, R.id.edt_regiest_configpassword, confirmation);
+    }
+
+    /** Fills the change password screen: the old password once, then the new one twice. */
+    private static void fillPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.edt_regiest_password, oldPassword);
+        type(change, R.id.edt_regiest_configpassword, newPassword);
+        type(change, R.id.edt_newpassword, newPassword);
+    }
+
+    /** Checks that a refusal left this screen open and started no other. */
+    private static void assertStays(Activity activity) {
+        // Gives any stray request or late screen change time to happen before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
     }
 
     /** Opens the Mine tab and gives its text once the member's info has arrived. */
